The group success screen offers Chat Now even when it does not know which group was created. If the intent carries no CreateGroup, or one without an id, tapping the button closes the screen and opens a chat whose id is null, which belongs to no group. If the CreateGroup extra is present but holds null or another Parcelable, the screen crashes while opening. In all these cases the success screen should still open, but it should not offer Chat Now. With a group that has an id, Chat Now must work exactly as it does today.

The Chat Now listener builds its Chat from createGroup?.id and createGroup?.name. The property createGroup is nullable, and its own comment admits that it stays null when the extra is missing and that the Chat then gets a null id and name. So the missing group is a known state, but the button ignores it. The listener still puts that Chat into the bundle, calls finish() and starts the chat activity. The user loses the success screen and lands in a chat that cannot be tied to any group.

The read in onCreate has a related fault. It checks containsKey for the simple class name of CreateGroup and then applies an unconditional cast to the result of getParcelable. A bundle can contain the key with a null value, and in that case containsKey is true while getParcelable returns null, so casting to the non-null type throws. A different Parcelable under the same key fails on the same cast. An absent extra is tolerated while an unusable one crashes the screen, although both mean the same thing here: there is no group to chat with.

I want one rule for all of these cases: Chat Now is available only when there is a group with an id. A safe cast turns a null or foreign Parcelable into a null createGroup, which is the state the property already has for a missing extra. After that, init needs only one check. I test the id as well as the group, because a CreateGroup whose id is null leads to the same useless chat as no CreateGroup at all. The name is different: a group with an id but no name can still be identified, so I keep the button for it and pass the null name on as today.

The check could sit inside the click listener, but then the button would be on screen and do nothing when tapped, which looks broken. Closing the activity from onCreate when the group is missing is also possible, but the user would then never see that the group was made, and that message does not depend on the extra. Hiding the button keeps the message and removes only the action that cannot succeed. I choose View.GONE over disabling the button because nothing on this screen can make the group appear later, so a greyed-out button would only raise a question. The user can still leave with the back button.

In init I copy createGroup into a local val before the check. The property is a var, so the compiler would not treat it as non-null inside the listener, while a local val keeps its smart cast there. I then move the construction of the Chat into a small private function that takes a non-null CreateGroup. This way the safe calls disappear, and the signature itself says that a chat is never built without a group. The positional arguments keep their order, with "group" as the fifth value and null in the remaining places, so the chat screen receives the same object as before for a usable group.

Take an intent whose extra holds a CreateGroup with id "g1" and name "Hiking", assuming the id is a string. Today a tap produces a Chat with "g1", "Hiking" and the type "group", and the new code produces the same Chat, because the check passes and the same two values are handed over. Now take an intent with no extras. Today createGroup is null, the button is shown, and a tap sends a Chat with null, null and "group". With the new code group is null, the button gets View.GONE, and init returns before a listener is set.

For an intent in which the key is present with a null value, the present code never reaches init, because the cast throws in onCreate. With the safe cast createGroup becomes null and the screen behaves as it does without extras. One point still has to be checked: if the id in CreateGroup is declared with a default such as an empty string, a group without a server id would pass the null check. I do not treat an empty id as missing, since nothing here says that it means that.

Existing callers should not notice anything else. UiHelper creates the intent from the class alone, and the sender probably adds the CreateGroup afterwards. The group flow test compares only the class name of the component, which does not change. The comment at the top and the one on createGroup both describe the old behaviour, so they have to be reworded along with the code.

A test should start the activity with a complete group, click Chat Now, and check the id, name and type of the Chat in the started intent, as well as that the activity is finishing. Further cases should start it without extras, with the key mapped to null, with a different Parcelable under the key, and with a CreateGroup whose id is null. Each of these should open without an exception and leave btnChatNow with the visibility GONE. A group that has an id but no name should keep the button visible, so that the check is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a group is made. onCreate reads an optional CreateGroup from the
- * intent extras before init runs. init wires the Chat Now button to close this screen and open the
- * chat screen for that group.
+ * intent extras before init runs. When that group has an id, init wires the Chat Now button to
+ * close this screen and open the chat screen for that group. Otherwise init hides the button,
+ * because there is no chat to open.
  */
 package com.zenrevel.hncpro.presentation.creategroup
 
@@ -19,8 +20,8 @@
 
 class GroupCreatedSuccessfullActivity : BaseActivity() {
     /**
-     * Stays null when the extra is missing, in which case the Chat built below gets a null id and
-     * name.
+     * Stays null when the extra is missing or does not hold a CreateGroup, in which case init hides
+     * the Chat Now button.
      */
     private var createGroup: CreateGroup? = null
 
@@ -41,9 +42,9 @@
                 // The lookup key is CreateGroup's simple class name, so the sender must store the
                 // parcelable under that same key.
                 if (intent.extras!!.containsKey(CreateGroup::class.java.simpleName)) {
-                    // The cast requires the stored Parcelable to be a CreateGroup.
+                    // An extra that holds null or some other Parcelable counts as no group.
                     createGroup =
-                        intent.extras!!.getParcelable<Parcelable>(CreateGroup::class.java.simpleName) as CreateGroup
+                        intent.extras!!.getParcelable<Parcelable>(CreateGroup::class.java.simpleName) as? CreateGroup
                 }
             }
         }
@@ -54,27 +55,18 @@
     private fun init() {
         val chatNowButton: XButton =
             findViewById<XButton>(R.id.btnChatNow)
+        val group: CreateGroup? = createGroup
+        // Without a group id the chat screen could not tell which chat to show, so the button is
+        // not offered at all.
+        if (group == null || group.id == null) {
+            chatNowButton.visibility = View.GONE
+            return
+        }
         chatNowButton.setOnClickListener(View.OnClickListener {
             val activityIntent: Intent =
                 UiHelper.getStartChatActivityIntent(this@GroupCreatedSuccessfullActivity)
             val bundle: Bundle = Bundle()
-            // Only the group's id, its name and the type "group" are filled in, and every other
-            // field is null.
-            val chat = Chat(
-                createGroup?.id,
-                createGroup?.name,
-                null,
-                null,
-                "group",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
+            val chat = buildGroupChat(group)
             // The chat is keyed by Chat's simple class name, the same pattern used to read
             // CreateGroup above.
             bundle.putParcelable(Chat::class.java.simpleName, chat)
@@ -85,4 +77,26 @@
             startActivityCustom(activityIntent)
         })
     }
+
+    /**
+     * Only the group's id, its name and the type "group" are filled in, and every other field is
+     * null.
+     */
+    private fun buildGroupChat(group: CreateGroup): Chat {
+        return Chat(
+            group.id,
+            group.name,
+            null,
+            null,
+            "group",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
 }
